Layout files edited by hand are rejected for cosmetic reasons. The `<layout type="...">` line must match the generated text character for character. Single quotes, or a space before `>` or around `=`, either abort the load with a generic "unrecognized layout descriptor" error or push the line into the content parser. The XML declaration must be the very first line, so a leading blank line or a UTF-8 byte order mark fails. An empty file ends in a NullPointerException.

Loading should accept these equivalent forms. Genuinely bad files should fail with a clear error that names the file. Saving should still write the canonical form.

Reading a layout file today depends on exact text at the top of the file. parseFile takes the very first physical line, trims it and requires it to start with the literal `<?xml version="1.0"`. It then reads the next line with readLine(reader) and treats it as a type line only if it starts with the exact prefix `<layout type="`. If so, that raw line goes to the constructor. The constructor compares it with equals against getXmlLayoutLine of every LAYOUTTYPES entry. A comment inside getXmlLayoutLine says so openly: any other spacing or quoting is rejected.

Two concrete inputs show the trouble. Take a file whose second line is `<layout type="report" >`. It starts with the prefix, so it becomes typeLine. No generated line equals it, so the constructor throws a RuntimeException, "unrecognized layout descriptor: <layout type="report" >", and that message does not name the file. Now take `<layout type='report'>`. It does not start with the prefix, so parseFile silently assumes a report and hands the layout line to parseXML as if it were the first content element. That probably fails somewhere inside getPart with an error unrelated to the real cause. In both cases the file is perfectly reasonable XML.

The header check has similar gaps. A UTF-8 byte order mark at the start of the file is read under ISO-8859-1 as three characters, \u00EF\u00BB\u00BF, and trim does not remove them, so the header is "incorrect". A blank first line gives an empty string, which is also rejected. An empty file makes reader.readLine() return null, and calling trim on it throws a NullPointerException, as the existing comment admits. The same happens one step later: if a file holds only the declaration, line.startsWith on a null line throws too.

My plan is lenient reading and canonical writing. I keep getXmlLayoutLine and generateXML exactly as they are, so every saved file still carries `<layout type="report">` in the generated form and the stored format does not move. Only the reading side learns to recognise equivalent forms. A file that was hand-edited with odd spacing is normalised the next time it is saved. I will leave a short comment at generateXML saying this.

For the type line I split recognition from extraction. One helper decides whether a line opens the layout element at all. After trimming, it must start with `<layout` followed by `>` or whitespace, so a content element whose name merely begins with "layout" is not mistaken for it. A second helper pulls out the type value. It requires the trimmed line to end in `>` and cuts away the element name and that `>`. The remainder must be the `type` attribute followed by `=`, with any whitespace around the `=`, then a value quoted with either `"` or `'` whose closing quote is the last character. Anything else, including a bare `<layout>` or an extra attribute, yields null. A shared helper that skips `name =` and returns what follows serves both this and the XML declaration check.

I considered writing a regular expression instead. The character-level helpers are closer to how the rest of the file handles text, for example escapeJsString. They also make each rejected case easy to reason about.

The constructor is public and takes a whole type line, so it should agree with parseFile about which lines are valid. Instead of comparing against generated lines, it now extracts the type and looks it up with a helper that returns the short type of the matching LAYOUTTYPES entry, or null. I compare with type.equals(shortType) so a null short type cannot cause an exception. The RuntimeException and its message, which shows the original layoutTypeLine, stay as they are for direct callers. A null line still ends there, because the recognising helper returns false for null. The helper is called from static parseFile, so LAYOUTTYPES must be reachable statically. It is probably a static list like RENDERMAP, given its naming and that getShortLayoutType is already called from the static createLayoutRoot, but the compiler will confirm it. I have to name the extracted value requestedType, because the constructor already declares a local layoutType inside its later try block.

In parseFile, the type line is now validated before construction, so bad files produce IMExceptions that name the file. Besides the empty-file message, there are three new messages: a malformed descriptor (including the trimmed line), an unknown layout type (including the value), and a file with no content after the header or type line. Once validated, typeLine is rebuilt with getXmlLayoutLine from the extracted type. The constructor therefore always receives a canonical line for a known type, and the comment that warned of a RuntimeException there becomes a statement that it cannot happen. Callers that load files, such as the cache elements, call parseFile inside code that deals with its declared Exception. For them, an unknown type now arrives as an IMException rather than a RuntimeException. That is one difference a caller would notice, and it is what the task asks for.

For the header, a helper reads raw lines until it finds one that is not blank and returns it trimmed, or null at the end of the file. It drops the three-character mark only at the very start of the file. Another helper accepts a declaration that begins with `<?xml`, then whitespace, then `version`, optional whitespace, `=`, and `1.0` in either quote style. The remainder, such as the encoding, is not examined, as before. Every header the old check accepted, which started with `<?xml version="1.0"`, is still accepted. An empty file now gives "Empty file" with the name. The old "Incorrect header" message stays word for word for everything else.

Consider a few examples under the new code. The file `<?xml version='1.0'?>` followed by `<layout  type = 'report' >` reads as a report. typeLine becomes `<layout type="report">` and the root behaves exactly as if the file had been generated. `<layout type="nosuch">` gives "Unknown layout type "nosuch" in file ...". `<layout>` gives a malformed descriptor error. A canonical file takes the same path as before and yields the same root. createLayoutRoot("report") passes a generated line, extraction returns "report", and the lookup finds the same entry as the old loop did.

Some edge cases need care. An empty quoted value, `type=""`, extracts as an empty string, finds no entry, and is reported as unknown. A value containing the other quote character, such as `"a'b"`, is read through to its matching quote. A value containing its own quote character fails the last-character test and is treated as malformed. A type line with trailing content on the same line is also malformed, because the trimmed line must end right after the closing quote and `>`. readLine(reader) probably already trims and skips blank lines. The null check after the type block covers both the first and second read, whatever it returns at the end of the file.

Tests should pin down the following. A canonical file round-trips unchanged through parseFile and writeFile. Single quotes, extra spaces around `=` and before `>`, a leading byte order mark, and leading blank lines all load as the right type. An empty file, a header-only file, a bare `<layout>` and an unknown type each raise an IMException whose message contains the file name. A file without a type line still defaults to a report. The public constructor accepts a spaced type line and still throws its RuntimeException for garbage and for null.

@@ -30,14 +30,103 @@
   private static final String TYPE_XML_LINE_PREFIX = "<layout type=\"";
   private static final String TYPE_XML_LINE_SUFFIX = "\">";
 
+  // Pieces used to read a type line or XML declaration written by hand, which may differ in
+  // spacing and quoting from the generated form.
+  private static final String LAYOUT_ELEMENT_START = "<layout";
+  private static final String TYPE_ATTRIBUTE_NAME = "type";
+  private static final String XML_DECLARATION_START = "<?xml";
+  private static final String VERSION_ATTRIBUTE_NAME = "version";
+  private static final String XML_VERSION = "1.0";
+  // A UTF-8 byte order mark as it appears when the file is read as ISO-8859-1.
+  private static final String UTF8_BOM_AS_LATIN1 = "\u00EF\u00BB\u00BF";
+
   private static String getXmlLayoutLine(String layoutType)
   {
-    // For example, "report" gives <layout type="report">. The constructor accepts only an exact
-    // match of this text, so any other spacing or quoting in a file is rejected.
+    // For example, "report" gives <layout type="report">. This is the form that is written; when
+    // reading, other spacing and single quotes are accepted as well (see extractLayoutType).
     return TYPE_XML_LINE_PREFIX + layoutType + TYPE_XML_LINE_SUFFIX;
   }
 
   /**
+   * True if the trimmed line opens the layout element, that is "<layout" directly followed by
+   * whitespace or ">". False for null.
+   */
+  private static boolean isLayoutTypeLine(String line)
+  {
+    if (line == null) {
+      return false;
+    }
+    String trimmed = line.trim();
+    int nameEnd = LAYOUT_ELEMENT_START.length();
+    if (!trimmed.startsWith(LAYOUT_ELEMENT_START) || trimmed.length() == nameEnd) {
+      return false;
+    }
+    char next = trimmed.charAt(nameEnd);
+    return next == '>' || Character.isWhitespace(next);
+  }
+
+  /**
+   * If text starts with the attribute name followed by "=", with any whitespace around the "=",
+   * returns what follows the "=" trimmed. Otherwise returns null.
+   */
+  private static String skipAttributeName(String text, String name)
+  {
+    if (!text.startsWith(name)) {
+      return null;
+    }
+    String rest = text.substring(name.length()).trim();
+    if (!rest.startsWith("=")) {
+      return null;
+    }
+    return rest.substring(1).trim();
+  }
+
+  /**
+   * Returns the type value of a layout type line, or null if the line is not of the form
+   * {@code <layout type="...">}. Whitespace around the line, around "=" and before ">" is
+   * allowed, and the value may be quoted with ' as well as ". No other attribute may appear.
+   */
+  private static String extractLayoutType(String line)
+  {
+    if (!isLayoutTypeLine(line)) {
+      return null;
+    }
+    String rest = line.trim();
+    if (!rest.endsWith(">")) {
+      return null;
+    }
+    rest = rest.substring(LAYOUT_ELEMENT_START.length(), rest.length() - 1).trim();
+    rest = skipAttributeName(rest, TYPE_ATTRIBUTE_NAME);
+    if (rest == null || rest.length() < 2) {
+      return null;
+    }
+    char quote = rest.charAt(0);
+    if (quote != '"' && quote != '\'') {
+      return null;
+    }
+    int closingQuote = rest.indexOf(quote, 1);
+    if (closingQuote != rest.length() - 1) {
+      return null;
+    }
+    return rest.substring(1, closingQuote);
+  }
+
+  /**
+   * Returns the short type of the LAYOUTTYPES entry whose short type equals type, or null if
+   * there is none. type must not be null.
+   */
+  private static String findShortLayoutType(String type)
+  {
+    for (int i = 0 ; i < LAYOUTTYPES.size() ; i++) {
+      String shortType = getShortLayoutType(LAYOUTTYPES.get(i));
+      if (type.equals(shortType)) {
+        return shortType;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Create an LayoutRoot which is not empty.
    */
   public static final LayoutRoot createLayoutRoot(String fullLayoutType)
@@ -46,7 +135,10 @@
   }
 
   /**
-   * Create an LayoutRoot by reading the XML from a file.
+   * Create an LayoutRoot by reading the XML from a file. Blank lines and a UTF-8 byte order mark
+   * before the XML declaration are skipped, and the declaration and type line may use other
+   * spacing or single quotes. An empty file, a bad header, a malformed or unknown type line and a
+   * file without content each give an IMException naming the file.
    */
   public static LayoutRoot parseFile(String fileName, String fullLayoutType) throws Exception
   {
@@ -56,23 +148,38 @@
         new InputStreamReader(new FileInputStream(fileName), "ISO-8859-1"));
     try {
 
-    // An empty file makes readLine return null, so the first line ends in a NullPointerException
-    // rather than an IMException.
-    if (!reader.readLine().trim().startsWith("<?xml version=\"1.0\"")) {
+    // Blank lines and a UTF-8 byte order mark before the declaration are skipped. An empty file
+    // is reported as such instead of failing on a null line.
+    String header = readFirstContentLine(reader);
+    if (header == null) {
+      throw new IMException("Empty file \"" + fileName + "\"");
+    }
+    if (!isXmlHeader(header)) {
       throw new IMException("Incorrect header in file \"" + fileName + "\"");
     }
       
     // The type line is optional. Without it the file is read as a report, and this line already
-    // belongs to the content.
+    // belongs to the content. A type line may differ from the generated one in spacing and
+    // quoting; it is checked here so that a bad one is reported with the file name.
     String line = readLine(reader); // <layout..>
     String typeLine = getXmlLayoutLine("report"); // default
-    if (line.startsWith(TYPE_XML_LINE_PREFIX)) {
-      typeLine = line;
+    if (isLayoutTypeLine(line)) {
+      String layoutType = extractLayoutType(line);
+      if (layoutType == null) {
+        throw new IMException("Malformed layout descriptor in file \"" + fileName + "\": " + line.trim());
+      }
+      if (findShortLayoutType(layoutType) == null) {
+        throw new IMException("Unknown layout type \"" + layoutType + "\" in file \"" + fileName + "\"");
+      }
+      typeLine = getXmlLayoutLine(layoutType);
       line = readLine(reader);
     }
 
-
-    // Throws a RuntimeException if the type line names no entry of LAYOUTTYPES.
+    if (line == null) {
+      throw new IMException("No layout content in file \"" + fileName + "\"");
+    }
+
+    // typeLine is always a generated line for a known type here, so the constructor accepts it.
     LayoutRoot newRoot = new LayoutRoot(typeLine, fullLayoutType);
 
     // parseXML replaces the default AreaGroup. The file name is set only after parsing and init
@@ -88,6 +195,48 @@
     }
   }
 
+
+  /**
+   * Reads up to the first line that is not blank and returns it trimmed, or null at the end of
+   * the file. A UTF-8 byte order mark at the very start of the file is dropped.
+   */
+  private static String readFirstContentLine(BufferedReader reader) throws IOException
+  {
+    boolean atFileStart = true;
+    String line;
+    while ((line = reader.readLine()) != null) {
+      if (atFileStart && line.startsWith(UTF8_BOM_AS_LATIN1)) {
+        line = line.substring(UTF8_BOM_AS_LATIN1.length());
+      }
+      atFileStart = false;
+      line = line.trim();
+      if (line.length() > 0) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True if the trimmed line is an XML declaration for version 1.0, such as
+   * {@code <?xml version="1.0" encoding="ISO-8859-1"?>}. Whitespace around "=" and single quotes
+   * are accepted. The rest of the declaration is not checked.
+   */
+  private static boolean isXmlHeader(String line)
+  {
+    if (!line.startsWith(XML_DECLARATION_START)) {
+      return false;
+    }
+    String rest = line.substring(XML_DECLARATION_START.length());
+    if (rest.length() == 0 || !Character.isWhitespace(rest.charAt(0))) {
+      return false;
+    }
+    rest = skipAttributeName(rest.trim(), VERSION_ATTRIBUTE_NAME);
+    if (rest == null) {
+      return false;
+    }
+    return rest.startsWith("\"" + XML_VERSION + "\"") || rest.startsWith("'" + XML_VERSION + "'");
+  }
 
   public static void writeFile(LayoutRoot aRoot, String fileName) throws IOException
   {
@@ -163,13 +312,11 @@
   {
     super(null, null);
         
-    // layoutTypeLine must equal the generated line for one of LAYOUTTYPES, and m_layoutType keeps
-    // that entry's short type.
-    for (int i = 0 ; i < LAYOUTTYPES.size() ; i++) {
-      if (getXmlLayoutLine(getShortLayoutType(LAYOUTTYPES.get(i))).equals(layoutTypeLine)) {
-        m_layoutType = getShortLayoutType(LAYOUTTYPES.get(i));
-        break;
-      }
+    // layoutTypeLine is read like a type line in a file, so it may differ from the generated line
+    // in spacing and quoting. m_layoutType keeps the short type of the matching LAYOUTTYPES entry.
+    String requestedType = extractLayoutType(layoutTypeLine);
+    if (requestedType != null) {
+      m_layoutType = findShortLayoutType(requestedType);
     }
 
     m_sFullLayoutType = fullLayoutType == null ? m_layoutType : fullLayoutType;
@@ -379,6 +526,8 @@
     children.add(child);
   }
 
+  // Always writes the generated type line, so a file read with other spacing or quoting is saved
+  // in the canonical form.
   public String generateXML(String aIndent)
   {
     return getXmlLayoutLine() + "\n" + children.get(0).generateXML(aIndent);
